Wiring the result screen's five buttons (trash, share, new, gallery, coffee) takes five nearly identical anonymous click listeners in the middle of onCreate. Each one only forwards to a single method. This buries the real setup steps (load the image, add it to the gallery, set up marketing and billing) under boilerplate, and makes it easy to miss a button when actions change. I would like the mapping from button to action kept in one compact place and onCreate reduced to its setup steps. Every button must behave exactly as it does now, and nothing about billing or the dialogs should change.

Today onCreate holds one try block. Inside it, after the bitmap is loaded into the ImageView and the "PhotoProcessed" event is sent, five groups of lines follow the same shape. Each looks up a view by id (btn_trash, btn_sharing, btn_new, btn_gallery, btn_coffee) and attaches a fresh anonymous View.OnClickListener. Each listener's onClick ignores its argument and calls one private method: doTrash, doShare, doNew, doGallery or buyCoffee. That is thirty lines whose only information is five pairs of button id and method. The calls that matter, addPhotoToGallery, the MarketingHelper construction and initBilling, only come after all of it.

The cost is readability and risk. Someone reading onCreate to understand the order of setup has to scroll past the listeners. Someone adding a sixth action copies a block and changes three identifiers, which is exactly where a copy-paste slip happens. An example is a new button whose listener still calls the previous block's method. There are also five extra inner classes compiled for what is really one dispatch decision.

My plan has three parts. First, a static array of the five button ids, in the same order the current code wires them. Second, one View.OnClickListener instance held in a final field, whose onClick reads v.getId() and calls the matching method through an if/else-if chain. Third, a small private method that loops over the array and attaches that listener to each view. onCreate then calls that method at the exact spot where the five blocks stand now. The do* methods and buyCoffee stay untouched, including their analytics events, so each click still does what it did.

I considered other shapes the code suggests. The activity could implement View.OnClickListener itself, since it already implements IPurchaseObserverListener. That would add a public onClick to the class's type, which anything holding a reference to the activity could call, and it mixes two unrelated roles on one class. The layout could declare android:onClick attributes instead. That moves the wiring into XML, needs the handlers to be public, and requires changing the layout resource, which is beyond what I want to touch. A helper that takes an id and a Runnable would still need five anonymous Runnables, so it only moves the boilerplate around.

Inside the shared listener I use an if/else-if chain rather than a switch on the ids. R.id values are only compile-time constants when the code is built inside an application module. In a library module they are plain static fields, and a switch on them does not compile. The chain works in both cases and costs nothing at this size. A click on a view id that matches none of the branches does nothing. That can only happen if someone attaches the listener to another view, and doing nothing is the safe choice.

The order of wiring matters because of the single try block. The comment at the top of onCreate says a failure at any step skips everything after it. Today, if findViewById returns null for one button, calling setOnClickListener on it throws a NullPointerException. The buttons before it are wired, the ones after it are not, and addPhotoToGallery, the MarketingHelper creation and initBilling are all skipped. The catch block prints the stack trace and hands the exception to ExceptionHandler. I keep that behaviour on purpose. The loop visits the ids in the same order, trash, sharing, new, gallery, coffee, and throws the same exception at the same button. The new method is called where the old blocks stood, so the later steps are skipped the same way. I do not add a null guard, because that would change which setup steps run after a broken layout.

Two examples, before and after. A tap on the gallery button: today the fourth anonymous listener runs and calls doGallery, which sends "PhotoGallery" and opens the picture through Utils.showPictureInGallery. With the new code the shared listener sees v.getId() equal to R.id.btn_gallery, the fourth branch matches, and doGallery runs with the same event and the same call. A layout without btn_new: today trash and sharing get listeners, then new_button is null and the exception jumps to the catch. Gallery and coffee stay unwired, the photo is not added to the gallery, and mBillingService stays null. With the loop, the first two iterations succeed and the third throws. The outcome is the same, down to onDestroy later catching the null mBillingService as before.

The listener is an instance field initialised when the activity object is constructed, before onCreate runs. It refers to the outer instance's private methods through the implicit outer reference, just as the anonymous classes did. One listener per activity instance is shared by all five buttons, and it holds no state of its own, so sharing is safe. The id array is static and final. It holds only resource ids, which are identical across instances, so making it static does not interact with the existing static marketingHelper.

The comment in onCreate about a bitmap failure leaving the buttons unwired remains true. The wiring call still comes after Utils.loadBitmap and setImageBitmap, so an exception there still skips it. The comment before addPhotoToGallery describes that call alone and is unaffected. The javadoc on the new method states the ordering guarantee, so a later maintainer who reorders the array knows that it changes which buttons survive a missing view.

Nothing else in the file needs to change. buyCoffee, the billing setup, onStart/onStop registration, the dialogs and postPhotoToGallery do not touch the button wiring. View is already imported, and View.OnClickListener is already used in this file, so no imports change. getIntent, the one static entry point other code uses, keeps its signature, and the intent extra keeps the same key. Code that launches the screen through getIntent, or checks that the next screen is this class, sees no difference.

For a test, the existing Robolectric result-screen test that builds this activity through getIntent is the natural place. It can click each button and check the effect. Clicking btn_trash should delete the photo file and finish the activity. Clicking btn_new should finish it while the file still exists. Clicking btn_gallery should start an activity whose intent points at the photo. Clicking btn_coffee, with billing reported as unsupported, should show the not-supported dialog. Each assertion pins one branch of the dispatch, so a swapped or missing branch fails a specific case. The test should not lean on the order of the id array beyond confirming that all five buttons respond.

I also want to make sure the refactor does not register listeners more than once or leak anything new. Each onCreate runs the loop once and sets the same listener on each view. setOnClickListener replaces rather than adds, so even repeated calls would be harmless. Because the listener is tied to the activity instance, it is released together with the views when the activity goes away, just as the anonymous instances were.

Overall, onCreate loses about thirty lines of repetition. The button-to-action mapping becomes a single visible chain, and adding or renaming an action means touching the id array and one branch rather than copying a block. Every observable effect stays where it was: each click's analytics event and action, the wiring order, and the failure behaviour on a broken layout.

@@ -53,6 +53,17 @@
  private static final String PROCESSED_FILE = "processed_file";
 
  /**
+  * Ids of the action buttons, in the order setUpButtons wires them. Each one gets buttonListener.
+  */
+ private static final int[] BUTTON_IDS = {
+  R.id.btn_trash,
+  R.id.btn_sharing,
+  R.id.btn_new,
+  R.id.btn_gallery,
+  R.id.btn_coffee
+ };
+
+ /**
   * Static, so it is shared by all instances and replaced on every onCreate; it stays null if
   * onCreate fails before creating it, which is why onStart and onCreateDialog check it.
   */
@@ -74,6 +85,27 @@
   * SimplePurchaseObserver.
   */
  private final Handler mHandler = new Handler();
+
+ /**
+  * Shared by all buttons in BUTTON_IDS; picks the action from the id of the clicked view. A view
+  * with any other id does nothing.
+  */
+ private final View.OnClickListener buttonListener = new View.OnClickListener() {
+  public void onClick(View v) {
+   int id = v.getId();
+   if (id == R.id.btn_trash) {
+    doTrash();
+   } else if (id == R.id.btn_sharing) {
+    doShare();
+   } else if (id == R.id.btn_new) {
+    doNew();
+   } else if (id == R.id.btn_gallery) {
+    doGallery();
+   } else if (id == R.id.btn_coffee) {
+    buyCoffee();
+   }
+  }
+ };
 
  /**
   * Passed as the payload of every purchase request; nothing here sets it, so it stays null.
@@ -133,36 +165,7 @@
 
    FlurryAgent.onEvent("PhotoProcessed");
 
-   View trash_button = findViewById(R.id.btn_trash);
-   trash_button.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View arg0) {
-     doTrash();
-    }
-   });
-   View sharing_button = findViewById(R.id.btn_sharing);
-   sharing_button.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View arg0) {
-     doShare();
-    }
-   });
-   View new_button = findViewById(R.id.btn_new);
-   new_button.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View arg0) {
-     doNew();
-    }
-   });
-   View gallery_button = findViewById(R.id.btn_gallery);
-   gallery_button.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View arg0) {
-     doGallery();
-    }
-   });
-   View coffe_button = findViewById(R.id.btn_coffee);
-   coffe_button.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View arg0) {
-     buyCoffee();
-    }
-   });
+   setUpButtons();
 
    // Runs on every creation of the activity, so the same file is handed to the gallery again each
    // time.
@@ -229,6 +232,16 @@
 
  private void addPhotoToGallery() {
   Utils.addPhotoToGallery(ProcessedImageActivity.this, processedFile.getAbsolutePath());
+ }
+
+ /**
+  * Attaches buttonListener to every view in BUTTON_IDS, in array order. A missing view throws,
+  * which leaves the buttons after it unwired and lets the caller's catch take over.
+  */
+ private void setUpButtons() {
+  for (int id : BUTTON_IDS) {
+   findViewById(id).setOnClickListener(buttonListener);
+  }
  }
 
  @Override
